In the phone-contact list, tapping the add button gives no sign that anything has started. The row keeps its normal add button while the request runs, and the only hint is a toast on a second tap. When the request ends, the button still looks the same until the row happens to be bound again. Make the button show that a contact is being added from the first tap, and bring it up to date when the request succeeds or fails. This must hold when rows are scrolled and reused. A repeated tap should still show the existing toast.

The button's look is decided in one place only, at the end of binding a row. That code asks the main account's contact service whether the login ID is a friend, and draws either a grey unclickable button or a yellow one. Nothing else touches the button, and the comment there says as much: it only changes state when the row is bound again.

The adapter already knows more than it shows. mRunningTask holds every login ID with a request in flight, and addFriend consults it to choose between a toast and a new request. Binding never consults it, so a row bound in the middle of a request is drawn as if nothing were happening. The callbacks only clear the mark, and on success also record the friend, without redrawing anything.

Take a contact with login ID "u1" who is not yet a friend. Today the first tap puts "u1" in the set and sends the request, and the button stays yellow with white text. A second tap gives the is_adding toast. After a failure the set is empty again and the button has never changed. With the new code the first tap turns the button grey with the is_adding text, a second tap still gives the toast, and a failure brings the yellow button back.

So I need the drawing decision to be callable outside binding, and it needs a third state. I move it into its own method, which takes the row holder and the login ID, and binding calls that method. Friendship is still checked first, so a contact the service already knows as a friend keeps the grey unclickable button whatever the set says. Only then does the in-flight check apply, and everything else falls through to the yellow button as before.

The harder question is which button to redraw when a result arrives. Capturing the tapped button in the callback is the obvious route, but it is wrong in a recycled list. By the time "u1" finishes, that holder may be displaying "u2", and "u1" may have been bound to a different holder that is showing the adding state. I therefore remember the login ID last bound to each holder and redraw every holder whose ID matches. A holder that has moved on to "u2" is skipped, and the one now showing "u1" is found.

Telling the whole list to rebind would also work, but it redraws every row for a change to one button. The map stays small, because each holder has one entry that its next bind overwrites. I use weak keys so that holders the list throws away do not linger in it. The values are plain strings, so they do not keep the keys alive.

Threading needs some care. The set is synchronized, which suggests that callbacks may arrive off the main thread, and I have not confirmed what WXHandlerCallBack guarantees. Clearing the mark can happen on whatever thread delivers the result, but views and the holder map should be touched only on the main thread. I post the redraw to a main-looper handler, which is correct in either case. The redraw on tap is direct, since clicks already run there. It comes before the request goes out, so even a callback that fires immediately has its redraw queued after the adding state is drawn.

I keep the button clickable while a request is in flight. Making it unclickable would look tidy, but it would take away the toast that a repeated tap gives today, and the tap might reach the row underneath instead. The grey colour and the text reuse resources the adapter already refers to, so nothing new has to be translated. The is_adding text was used for a toast, so whether it fits the button's width still has to be checked on a device.

What appears after a success depends on the service. The callback records the friend through MobileContactService, while the drawing asks the main account's contact service. If the latter reports the friendship straight away, the button turns to the added state. If it lags, the yellow button returns, just as it would today when the row is next bound. I do not force an added look, because the button would then contradict the service on the next bind.

A test should bind a non-friend, tap, and expect the adding text on a button that is still clickable, with only one request sent after two taps. It should then fail the request, let the main looper run, and expect the yellow button. Another case should rebind the tapped holder to "u2" and a second holder to "u1" before the result, and check that only the second is redrawn. The constructor that MobileContactActivity uses keeps its two arguments, so that screen needs no change.

@@ -4,11 +4,15 @@
  * add-friend button. Tapping the button asks AddFriendHelper to add the contact. mRunningTask
  * holds login IDs with a request in flight, so repeated taps show a toast instead of sending
  * again; the ID is removed on success or failure. The button's look and clickability come from the
- * main account's contact service at bind time.
+ * main account's contact service and mRunningTask, both at bind time and when a request starts or
+ * ends.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MobileAdapter extends BaseContactsAdapter<MobileModel> {
 
@@ -47,6 +53,17 @@
      * callbacks runs under the set's lock.
      */
     private Set<String> mRunningTask = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Login ID last bound to each row holder. Touched on the main thread only; the weak keys let
+     * discarded holders go.
+     */
+    private Map<MobileViewHolder, String> mBoundHolders = new WeakHashMap<>();
+
+    /**
+     * Brings add results to the main thread before any button is redrawn.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ReportUtil.addClassCallTime(117222770);
@@ -120,13 +137,26 @@
                 addFriend(mobileModel.getLoginId());
             }
         });
-        // Friendship is checked on each bind. An existing friend gets a plain grey, unclickable
-        // button. The button only changes state when the row is bound again.
-        if (MultiAccountServiceManager.getInstance().getMainAccount().getContactService().isFriend(mobileModel.getLoginId())) {
+        mBoundHolders.put(viewHolder, mobileModel.getLoginId());
+        bindStatusButton(viewHolder, mobileModel.getLoginId());
+    }
+
+    /**
+     * Friendship is checked first: an existing friend gets a plain grey, unclickable button. A
+     * request in flight gets a grey "adding" button, and any other contact the yellow add button.
+     */
+    private void bindStatusButton(MobileViewHolder viewHolder, String uid) {
+        if (MultiAccountServiceManager.getInstance().getMainAccount().getContactService().isFriend(uid)) {
             viewHolder.mStatusBtn.setBackgroundDrawable(null);
             viewHolder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
             viewHolder.mStatusBtn.setText(mContext.getString(R.string.Has_Add_Contact_Title_Text));
             viewHolder.mStatusBtn.setClickable(false);
+        } else if (mRunningTask.contains(uid)) {
+            // Stays clickable, so a repeated tap still gets the "adding" toast.
+            viewHolder.mStatusBtn.setBackgroundDrawable(null);
+            viewHolder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            viewHolder.mStatusBtn.setText(mContext.getString(R.string.is_adding));
+            viewHolder.mStatusBtn.setClickable(true);
         } else {
             viewHolder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
             viewHolder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -142,20 +172,40 @@
             ToastUtil.showToast(R.string.is_adding);
         } else {
             mRunningTask.add(uid);
+            refreshStatusButtons(uid);
             mHelper.addContact(uid, WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
                 @Override
                 public void success(String s) {
                     // On success, the contact service records the new friend before the in-flight
                     // mark is cleared; failure only clears the mark, so the user can retry.
                     MobileContactService.getInstance().addFriend(uid);
-                    mRunningTask.remove(uid);
+                    finishAdding(uid);
                 }
 
                 @Override
                 public void fail(String s, String s1, String detail) {
-                    mRunningTask.remove(uid);
+                    finishAdding(uid);
                 }
             });
+        }
+    }
+
+    private void finishAdding(final String uid) {
+        mRunningTask.remove(uid);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusButtons(uid);
+            }
+        });
+    }
+
+    private void refreshStatusButtons(String uid) {
+        // Rows are recycled, so the holders are matched by the ID they show now.
+        for (Map.Entry<MobileViewHolder, String> entry : mBoundHolders.entrySet()) {
+            if (TextUtils.equals(uid, entry.getValue())) {
+                bindStatusButton(entry.getKey(), uid);
+            }
         }
     }
 
